Device types can be shown to users by their formatted name ("Text Phone", "Instant Messager", "Voice IVR") or by their description ("Voice (IVR) Device"). That text cannot be turned back into a device type. The case-insensitive lookup only understands enum constant names, so "Text Phone" or "Instant Messager" comes back as null. There is also no ordered list of display names for the viewable types: the name helper returns an unordered set of raw constant names.

Forms, imports and reports that echo the displayed text back need a reliable, case-insensitive way to resolve it. The existing lookups must keep behaving exactly as they do now.

Today the enum offers three ways in from text. `convertToDeviceType` calls `valueOf` directly and is exact and case sensitive. `get(String)` upper-cases its argument before calling `valueOf`. `getType(short)` goes through the reverse map of numeric codes. All three are keyed on the constant identity: either the constant name or the short code. None of them is keyed on the text the enum itself produces for people to read, which is `getFormattedName()` and `getDescription()`.

The gap is easy to show with values. `get("Text Phone")` upper-cases to "TEXT PHONE", `valueOf` throws, the catch swallows the exception, and the result is null. `get("Instant Messager")` becomes "INSTANT MESSAGER" and is also null. `get("Voice IVR")` becomes "VOICE IVR" and is null too. `convertToDeviceType` fails for all of these as well. So anything that shows a user the formatted name and later receives it back, such as a drop-down, a CSV import or a report filter, has no way to resolve it except writing its own mapping.

The obvious shortcut would be to upper-case the formatted name and replace spaces with underscores before calling `valueOf`. That works for the default formatting, because `getFormattedName()` only lowercases letters and turns underscores into spaces: "TEXT_PHONE" becomes "Text Phone" and maps back. It breaks on the constants that override the formatting. IM returns "Instant Messager", which would map to a nonexistent INSTANT_MESSAGER. VOICE_IVR returns "Voice IVR", which happens to survive. BES returns "BES", which also survives. One broken case is enough to rule the shortcut out, and any future override could break it again. The reliable approach is to build a reverse map from whatever `getFormattedName()` actually returns for each constant.

For the same reason I don't want to widen `get(String)` itself. It is used by the device DAO to resolve stored or queried type strings. If it quietly started accepting display text, malformed data that returns null today would begin resolving, and every current caller would get a different answer for inputs it does not expect. A separate lookup, `fromFormattedName`, leaves `get("voice")` returning VOICE and `get("pigeon")` returning null, exactly as now. The two never mix: `fromFormattedName("TEXT_PHONE")` normalises to "text_phone", which is not a formatted name, so it returns null. That is deliberate, because callers holding a constant name already have `get`.

Descriptions deserve the same treatment. They are what goes into tracking events and notification text, so they are the other human-facing label that can come back. I will add `fromDescription` next to it. It uses the same normalisation and its own map.

Normalisation is a small private helper shared by map construction and lookup, so the two can never disagree. It trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ENGLISH`. The fixed locale matters: a default-locale lowercase of "VOICE IVR" under a Turkish locale would produce a dotless i, and the key would silently miss. A null label stays null, and both lookups return null for it. This matches how `get` and `convertToDeviceType` treat null. An empty or blank string normalises to "", which is in neither map, so the result is null.

Static initialisation order is the one real trap here, and it differs between the two maps. Static fields are initialised in textual order after the enum constants. `getFormattedName()` depends only on `name()` and on string literals in the overrides, so the formatted-name map can sit right after `MAP`. `getDescription()` is different: every override returns one of the `*_DESCRIPTION` fields, and those are plain static assignments further down the class. If the description map were built next to `MAP`, every description would still be null. The normaliser would then yield a null key, and `ImmutableMap.Builder.put` would throw during class initialisation. So the description map has to be declared after `VOICE_IVR_DESCRIPTION`, which is the last of those fields. I'll put a comment on it so nobody moves it upward. Those description fields are also non-final and protected. If something in the package reassigned one later, the map would keep the old text. I will state that in the comment rather than make the fields final, since changing them is outside this task.

I'll build both maps with Guava's `ImmutableMap.Builder`. Guava is already used for `VIEWABLE_DEVICE_TYPES`, and the builder rejects duplicate keys at `build()`. That is the behaviour I want. If two constants ever shared a formatted name or description after lowercasing, a reverse lookup could not be honest about which one is meant, and failing class initialisation makes that visible immediately. The current values are all distinct once lowercased. For formatted names: "email", "voice", "text phone", "text pager", "numeric pager", "virtual", "bes", "instant messager", "browser", "generic", "apple push", "fax", "android push", "blackberry push" and "voice ivr". The descriptions are distinct too. "blackberry device" and "blackberry push device" differ, and so do "voice (phone) device" and "voice (ivr) device".

The other half of the request is an ordered list of display names. `getViewableDeviceTypeNames()` fills a HashSet, so its order is arbitrary, and it holds constant names, not display text. Callers that populate a picker need the formatted names in the order of `VIEWABLE_DEVICE_TYPES`. A new `getViewableFormattedNames()` will walk that list and collect `getFormattedName()` into an immutable list. The existing method stays untouched because its result type and contents are relied on: the model test checks that it does not contain "VIRTUAL". I'll extend the comment there to point at the ordered alternative.

A new method is better than reordering the existing one. The existing method returns a `Collection<String>` of raw constant names, the same strings DAO queries compare against stored `type` columns through `getName()`. Swapping its contents for display text would make them stop matching those stored names, and changing it to a list would not add the display text anyway.

With the new lines, here are some values. `fromFormattedName("Instant Messager")` normalises to "instant messager" and returns IM. `fromFormattedName("  voice   ivr ")` normalises to "voice ivr" and returns VOICE_IVR. `fromFormattedName("Bes")` returns BES, since the override is "BES" and the keys are lowercased. `fromDescription("Android Push Device")` returns ANDROID_PUSH, and `fromDescription("Pigeon Device")` returns null. `getViewableFormattedNames()` starts with "Email", "Voice", "Text Phone", "Text Pager", "Numeric Pager", "Instant Messager", "BES" and ends with "Voice IVR". VIRTUAL and BROWSER are absent because they are not in `VIEWABLE_DEVICE_TYPES`. Nothing existing changes: `getType((short) 10)` is still APPLE_PUSH, and `convertToDeviceType("voice")` is still null.

The new code needs imports for `ImmutableMap`, `Locale` and `Map`, all from libraries the file already uses or from the JDK. The comment in `convertToDeviceType` that points case-insensitive callers at `get(String)` should also mention the formatted-name lookup for display text, so the three ways in are documented together.

Tests should pin down a few things. Every constant must round-trip through both lookups, i.e. `fromFormattedName(t.getFormattedName()) == t` and `fromDescription(t.getDescription()) == t` for all values; this also catches a future duplicate, because class loading would fail. IM must resolve from "instant messager" in lower case. Constant names such as "TEXT_PHONE" must not resolve through `fromFormattedName`. Null, "" and "   " must return null. The viewable formatted list must match `VIEWABLE_DEVICE_TYPES` position by position. The existing assertions on `get`, `convertToDeviceType` and `getViewableDeviceTypeNames` stay as they are, to show the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.model.devices;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.mitebex.foundation.utility.EnumConverter;
 import com.mitebex.foundation.utility.ReverseEnumMap;
 
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -236,6 +239,13 @@
     private static final ReverseEnumMap<DeviceType> MAP = new ReverseEnumMap<DeviceType>(DeviceType.class);
 
     /**
+     * Normalised formatted names mapped to their device types; fromFormattedName(String) depends on
+     * it. getFormattedName() only uses the constant names and literals, so it is safe to build here.
+     * Two constants with the same normalised formatted name fail class initialisation.
+     */
+    private static final Map<String, DeviceType> FORMATTED_NAME_MAP = buildFormattedNameMap();
+
+    /**
      * This holds the viewable device types
      */
     public static final List<DeviceType> VIEWABLE_DEVICE_TYPES = ImmutableList.of(EMAIL, VOICE, TEXT_PHONE, TEXT_PAGER, NUMERIC_PAGER, IM, BES, GENERIC, APPLE_PUSH, FAX, ANDROID_PUSH, BLACKBERRY_PUSH, VOICE_IVR);
@@ -248,13 +258,28 @@
     public static Collection<String> getViewableDeviceTypeNames()
     {
         // A HashSet gives no iteration order, so callers must not rely on the order of
-        // VIEWABLE_DEVICE_TYPES in the result.
+        // VIEWABLE_DEVICE_TYPES in the result; getViewableFormattedNames() keeps that order.
         Set<String> deviceTypeNames = new HashSet<String>();
         for (DeviceType viewableDeviceType : VIEWABLE_DEVICE_TYPES)
         {
             deviceTypeNames.add(viewableDeviceType.getName());
         }
         return deviceTypeNames;
+    }
+
+    /**
+     * Gets the formatted names of the viewable device types, for display to users
+     * 
+     * @return the formatted names, in the same order as VIEWABLE_DEVICE_TYPES
+     */
+    public static List<String> getViewableFormattedNames()
+    {
+        ImmutableList.Builder<String> formattedNames = ImmutableList.builder();
+        for (DeviceType viewableDeviceType : VIEWABLE_DEVICE_TYPES)
+        {
+            formattedNames.add(viewableDeviceType.getFormattedName());
+        }
+        return formattedNames.build();
     }
 
     /**
@@ -285,7 +310,8 @@
             try
             {
                 // valueOf is exact and case sensitive, so "email" yields null here; use
-                // get(String) for case-insensitive input.
+                // get(String) for case-insensitive input, or fromFormattedName(String) for
+                // display text such as "Text Phone".
                 deviceType = DeviceType.valueOf(value);
             }
             catch (IllegalArgumentException e)
@@ -341,6 +367,46 @@
     }
 
     /**
+     * Case insensitive fetch of a device type from its formatted name, as returned by
+     * getFormattedName(). Surrounding whitespace is ignored and runs of whitespace count as one
+     * space. Enum constant names such as "TEXT_PHONE" are not accepted here; use get(String).
+     * 
+     * @param formattedName the formatted name, for example "Text Phone" or "Instant Messager"
+     * @return the matching device type, or null if the name is null or matches no device type
+     */
+    public static DeviceType fromFormattedName(final String formattedName)
+    {
+        String key = normalizeLabel(formattedName);
+        return key == null ? null : FORMATTED_NAME_MAP.get(key);
+    }
+
+    /**
+     * Normalises a display label for lookup: trimmed, whitespace runs collapsed to one space and
+     * lowercased independently of the default locale.
+     * 
+     * @param label the label to normalise
+     * @return the normalised label, or null if the label is null
+     */
+    private static String normalizeLabel(final String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Map<String, DeviceType> buildFormattedNameMap()
+    {
+        ImmutableMap.Builder<String, DeviceType> builder = ImmutableMap.builder();
+        for (DeviceType deviceType : values())
+        {
+            builder.put(normalizeLabel(deviceType.getFormattedName()), deviceType);
+        }
+        return builder.build();
+    }
+
+    /**
      * Description Voice Description
      */
     protected static String VOICE_DESCRIPTION = "Voice (Phone) Device";
@@ -414,6 +480,37 @@
      * Description IVR Voice Description
      */
     protected static String VOICE_IVR_DESCRIPTION = "Voice (IVR) Device";
+
+    /**
+     * Normalised descriptions mapped to their device types; fromDescription(String) depends on it.
+     * getDescription() reads the description strings above, which are assigned in declaration
+     * order, so this must stay declared after the last of them or it would see null descriptions.
+     * It is built once, so later reassignments of those strings are not reflected here.
+     */
+    private static final Map<String, DeviceType> DESCRIPTION_MAP = buildDescriptionMap();
+
+    /**
+     * Case insensitive fetch of a device type from its description, as returned by
+     * getDescription(). Whitespace is treated as in fromFormattedName(String).
+     * 
+     * @param description the description, for example "Voice (IVR) Device"
+     * @return the matching device type, or null if the description is null or matches no device type
+     */
+    public static DeviceType fromDescription(final String description)
+    {
+        String key = normalizeLabel(description);
+        return key == null ? null : DESCRIPTION_MAP.get(key);
+    }
+
+    private static Map<String, DeviceType> buildDescriptionMap()
+    {
+        ImmutableMap.Builder<String, DeviceType> builder = ImmutableMap.builder();
+        for (DeviceType deviceType : values())
+        {
+            builder.put(normalizeLabel(deviceType.getDescription()), deviceType);
+        }
+        return builder.build();
+    }
 
     @Override
     public short convert()
